The settings-screen tests point the app at other places through system properties (the printer output file, the server address, the FTP port), but nothing puts those properties back when a test ends. Whatever the last test set stays set for the rest of the JVM: a later test or test class inherits an FTP port whose server has stopped, or a printer file that belongs to another test. Each test should leave these properties as it found them, even when an assertion fails part-way, so tests stay independent of order and of each other.

Today the class changes three system properties and never undoes any of them. setUp sets wxfacepay.printer.out to a new temp file for each test. handoverHistoryDetailAndReprint sets wxfacepay.server to a dead loopback address and then back to the host's URL. aboutVersionUpdateAndLogUpload sets wxfacepay.server to the update server and wxfacepay.ftp.port to "18452". ftpFolderTreeUploadsAndDownloads sets wxfacepay.ftp.port to "18453". tearDown only stops the host, and only if one was created.

The cost is concrete. When ftpFolderTreeUploadsAndDownloads finishes, wxfacepay.ftp.port is still "18453" while the FTP server on that port has been stopped in its finally block. Any later test in the same JVM that uploads through FTP without setting the port itself connects to a closed port. After aboutVersionUpdateAndLogUpload the value is "18452", with the same problem. The printer property is a milder case: it keeps naming the finished test's temp file until the next setUp overwrites it. A test class that prints but doesn't set the property would write into another test's file.

wxfacepay.server is handled by hand in two places. A finally block, or a line right after the dead-address pull, sets it back to host.server.getUrl(). That only returns it to the host's URL, and that host is stopped in tearDown right after. The hand restoring exists because the test needs the real server for its remaining steps. It says nothing about what the property held before the test started.

What I want is one rule: a property a test changes is put back in tearDown to the value it had before the test first touched it, and cleared if it had no value then. The natural way, given how the file is built, is a small instance helper. It records the old value on the first change of each name and then sets the new one. tearDown walks the record and restores it. JUnit makes a new instance of the class for each test method, so a map field starts empty for every test, and nothing recorded in one test can reach another.

Recording only on the first change matters because the tests change the same name more than once. In the handover-history test, wxfacepay.server goes to the dead address and then to the host URL. If every call overwrote the stored value, the stored value would become the dead address, and tearDown would restore that, which is worse than today. With containsKey as the guard, only the value from before the first change is kept. I use containsKey rather than a null check on get because a property that was unset is stored as null, and that null has to count as already recorded.

Restoring has two cases. A stored null means the property did not exist, so System.clearProperty is the right call; setting it to an empty string would be a value the app could read differently. A stored string goes back through System.setProperty. A LinkedHashMap keeps the names in the order they were first changed. Restore order doesn't really matter here, because each name has one stored value, but it keeps the behaviour predictable.

tearDown must restore even when host.stop() throws, so the restore loop goes in a finally around the existing stop. The stop is unchanged: it still runs only for a non-null host, so a test that failed before making a host still leaves it null and skips it. The map is cleared after the loop, which is harmless and makes clear it is spent.

I also considered snapshotting the three known names in setUp and restoring them all in tearDown. That needs a fixed list of names in the test class, and each new property a test starts using would have to be added there by hand. The recorder covers any name a test sets through it. The other obvious option, a try/finally in each test, is how the update-server block looks today. It only returns values to what the test needs next, not to what they were before, and it is easy to leave out.

The call sites change to the helper wherever a test first sets a name. setUp uses it for the printer file. The handover-history test uses it for both the dead address and the restore line, which keeps the two together. The about test uses it for the update-server address and the FTP port, and the FTP tree test for its port. The finally block that points wxfacepay.server back at the host can stay a plain System.setProperty. By then the name is already recorded, the call is still needed so the log-upload steps after it run against the host, and tearDown will restore the original value whatever it holds.

One subtlety is a value set by something other than the test, for example AppHost, which probably sets wxfacepay.server itself when it starts. The helper records whatever the property holds at the moment of the test's first change. In handoverHistoryDetailAndReprint the host exists before the dead-address call, so the stored value is whatever the host left there. tearDown puts that back and does no more. I say exactly that in the comments: the promise covers the properties the test sets through the helper, not every property any component might set.

Two examples show the difference. Suppose wxfacepay.ftp.port is unset when ftpFolderTreeUploadsAndDownloads begins. Today it is "18453" when the test ends, and every later FTP call in the JVM aims at a stopped server. With the change, the helper stores null at the first change and tearDown calls clearProperty, so the property is unset again. Now suppose wxfacepay.printer.out held some path P before a test. Today it ends as that test's temp file. With the change it is P again after tearDown, and the next setUp records P and sets its own file.

Comments need updating in a few places. The class header says some tests point wxfacepay.server or wxfacepay.ftp.port at other servers and that the host is stopped after every test; it should now add that the properties a test sets are restored at the same time. The setUp comment about the shared absolute path stays true. The handover-history comment "Restored so the next pull reaches the real server" still describes why that line exists. The finally comment in the about test is still accurate as well.

The imports gain java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing else in the file depends on these properties staying set after a test. Each test that reads one sets it first: setUp runs before every test, and the server and port are set before the steps that need them. So no existing check becomes weaker or looser. The FTP tests still assert the same counts and contents, and the update test still asserts the install intent.

For testing, the behaviour to pin down is that running ftpFolderTreeUploadsAndDownloads and then any other class leaves wxfacepay.ftp.port as it was before the first. It also means a test failing between setting wxfacepay.server to a dead address and restoring it no longer leaves the dead address behind. Checking this from inside a test method of this class isn't possible, since tearDown runs afterwards. The guarantee comes from the finally in tearDown and from JUnit giving each method a fresh instance with an empty record.

@@ -5,7 +5,10 @@
  * server's endpoints over HTTP. Before each test a new temporary file is named by the
  * wxfacepay.printer.out property, and printed() polls that file and reads it as GBK to check
  * printed slips. Some tests point wxfacepay.server or wxfacepay.ftp.port at other local servers,
- * an update server or Apache FtpServer instances. The one host field is stopped after every test.
+ * an update server or Apache FtpServer instances. The one host field is stopped after every test,
+ * and every system property a test sets through property() is put back to the value it had before
+ * the test changed it, or cleared if it had none, so no test leaves a dead server, port or printer
+ * file behind for the tests that run after it.
  */
 package com.lorrovex.insist.wxfacepay;
 
@@ -83,6 +86,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,6 +108,12 @@
      * The current test's printer output file, the one printed() waits on and reads.
      */
     private File printer;
+    /**
+     * System properties the current test has changed through property(), each with the value it
+     * held before the test's first change (null for a property that was unset). JUnit makes a new
+     * instance per test, so this starts empty for every test.
+     */
+    private final Map<String, String> changed = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -111,15 +122,37 @@
         // any nonzero length as printing having begun.
         printer = File.createTempFile("printer", ".out", OUT);
         // The same absolute path printed() reads, so what the app prints and what the test checks
-        // meet in one file.
-        System.setProperty("wxfacepay.printer.out", printer.getAbsolutePath());
+        // meet in one file. Put back after the test like any property set through property().
+        property("wxfacepay.printer.out", printer.getAbsolutePath());
     }
 
     @After
     public void tearDown() {
-        // Stops whichever host the test created, even after a failed assertion; a test that failed
-        // before creating one leaves it null.
-        if (host != null) host.stop();
+        try {
+            // Stops whichever host the test created, even after a failed assertion; a test that
+            // failed before creating one leaves it null.
+            if (host != null) host.stop();
+        } finally {
+            // Puts back every property the test changed, even after a failed assertion or a failed
+            // stop: a property that was unset before the test is cleared again.
+            for (Map.Entry<String, String> e : changed.entrySet()) {
+                if (e.getValue() == null) System.clearProperty(e.getKey());
+                else System.setProperty(e.getKey(), e.getValue());
+            }
+            changed.clear();
+        }
+    }
+
+    /**
+     * Sets a system property for the current test only; tearDown restores the value it had before
+     * the test's first change of it.
+     */
+    private void property(String name, String value) {
+        // Only the first change records the old value, so a property set several times in one test
+        // still goes back to what it held before the test. containsKey, not get, because an unset
+        // property is recorded as null.
+        if (!changed.containsKey(name)) changed.put(name, System.getProperty(name));
+        System.setProperty(name, value);
     }
 
     /** Signs in as a clerk through the sign-in screen, then presses the keypad's settings key. */
@@ -333,11 +366,11 @@
         // A page that failed on the network comes with the next pull.
         SmartRefreshLayout srl = (SmartRefreshLayout) host.view("srl_handover_record");
         // A loopback port where the load can't connect, so this page fails.
-        System.setProperty("wxfacepay.server", "http://127.0.0.1:1");
+        property("wxfacepay.server", "http://127.0.0.1:1");
         srl.autoLoadMore();
         host.settle();
         // Restored so the next pull reaches the real server.
-        System.setProperty("wxfacepay.server", host.server.getUrl());
+        property("wxfacepay.server", host.server.getUrl());
         srl.autoLoadMore();
         host.settle();
         // 21 = the first page of 20 plus the one record the failed pull missed and the retry
@@ -594,8 +627,9 @@
         Files.write(seedFile.toPath(), seed.toString().getBytes("UTF-8"));
         ShopServer updates = ShopServer.start(18451, seedFile.getPath());
         try {
-            // The app now checks against the update server; the finally block points it back.
-            System.setProperty("wxfacepay.server", updates.getUrl());
+            // The app now checks against the update server; the finally block points it back, and
+            // tearDown returns the property to its value from before the test.
+            property("wxfacepay.server", updates.getUrl());
             host.click("tv_check_update");
             assertTrue(host.texts().toString(), find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否更新新版本？") != null);
             host.shot(OUT + "/update-dialog.png");
@@ -656,8 +690,9 @@
         new File(ftpHome, "log/wxface").mkdirs();
         FtpServer ftp = ftpServer(18452, ftpHome);
         try {
-            // The app's FTP connection takes its port from this property.
-            System.setProperty("wxfacepay.ftp.port", "18452");
+            // The app's FTP connection takes its port from this property; tearDown puts it back,
+            // since this server is stopped below.
+            property("wxfacepay.ftp.port", "18452");
             host.click("tv_upload_log");
             // String.valueOf turns a missing toast into "null", so startsWith can't fail; the loop
             // stops at any toast starting with 日志, success or not.
@@ -690,7 +725,8 @@
         File down = new File(OUT, "down-" + System.nanoTime());
         FtpServer server = ftpServer(18453, ftpHome);
         try {
-            System.setProperty("wxfacepay.ftp.port", "18453");
+            // Put back by tearDown, so later tests don't aim at this server once it is stopped.
+            property("wxfacepay.ftp.port", "18453");
             FtpHelper ftp = BaseApplication.ftp;
             ftp.openConnect();
             // uploadFolder returns 4, one per file, and keeps the pics folder under up.
